The outline drawing of the dots icon is hard to read and risky to adjust. Every segment is spelled out as a pair of long calls that repeat the same size, top edge, path and column position, and the column position lives in a variable that is reassigned as the drawing proceeds. A segment put in the wrong place silently lands in the wrong column. Make the outline read as a plain list of segments, each stating its own column and vertical extent, while the icon keeps drawing exactly what it draws today, in the same order.

The outline consists of nine vertical segments spread over five columns. Each one is written as a `PathHelper.moveTo` call followed by a second call on `a_2`, and both calls carry `size`, `b.top` or `b.bottom`, `path` and `offsetX`. Only the fractions differ from one segment to the next, except in the segment that ends at the bottom edge. The numbers that define the shape are therefore buried among arguments that hardly vary, and anyone who wants to nudge a segment has to pick the relevant fraction out of two long lines.

The second awkwardness is `offsetX`. It starts at the 0.5 column and is then reassigned four times, for 0.725, 0.95, 0.27 and 0.05. A pair of calls says nothing about which column it belongs to; that depends on the nearest assignment above it. If someone moves a pair, or adds one after the wrong assignment, the code still compiles and the segment just appears in another column. The comment over the block tries to make up for this by listing the column order in prose, which is one more thing to keep in step.

Eight of the nine segments have an identical form: start at one fraction measured with `b.top`, end at another measured with `b.top`, through `moveTo` and then `q`. I want one small private method, `addColumnSegment`, that takes the column, the start and the end as fractions, works out the x position and makes those two calls. The outline then becomes a list of lines with three numbers each, and no segment relies on a variable set earlier for a different one.

The ninth segment is different. The lowest one in the centre column starts at 0.84 with `b.top`, but its second call is `z` with 0.0f and `b.bottom`. I could pretend it ends at fraction 1.0 from the top, but that assumes `bounds` is exactly `size` tall, and nothing here guarantees it. I could also give the method an extra parameter for the edge, which would complicate eight simple calls to serve one. So that pair stays written out, with its own `offsetX` that is now final and a short comment giving the reason. The existing comment says the fractions are positions from the top, which does not hold for that segment, so the wording needs correcting as well.

I considered a table of fractions walked by a loop. It would need a split where `setColorAndReset` is called between the 0.95 and 0.27 columns, plus a special case for the bottom segment, and it would be harder to follow than direct calls. A method that takes a ready-made x position would also be shorter than today's code, but it would keep the reassigned variable, which is the part most likely to cause a mistake.

Take `size` 100 with left and top at 0. For the first segment of the 0.725 column, the present lines compute `offsetX` as 72.5 and pass 0.21 to `moveTo` and 0.36 to `q`. With `addColumnSegment(0.725f, 0.21f, 0.36f)` the x position is computed by the same float expression, again 72.5, and both calls receive the same arguments. With left 10, top 20 and `size` 200, the 0.27 column comes to 64 either way, and its first segment still passes 0.23 and 0.51 with a top of 20.

Order matters around the colour change. The six segments of the first three columns must be in `path` before `setColorAndReset`, which is handed both `paint` and `path`, and the three segments of the last two columns must follow it and precede the final `drawPath`. I keep that sequence exactly. The method reads `bounds` afresh on each call instead of using the local `b`, which is the same object as long as nothing replaces `bounds` halfway through a draw, and none of the calls in between is given it.

Callers are unaffected: `ItemViewFactory` only constructs the icon from a context and an adapter, and the new method is private. The class comment gets a few words so that it describes how the outline is built. A useful test would record the calls reaching the path for a `bounds` with non-zero left and top, and check all nine segments in order, including the one that ends at the bottom edge when the height differs from `size`.

@@ -4,7 +4,8 @@
  * through drawRightDots, each traced by drawCapsule into the shared path. drawFilled fills the
  * left group with the flat hexColor and the right group with a gradient shader. drawLeftDots sets
  * dotRadius, which drawRightDots only reads, so the left group must be drawn first. drawOutline
- * builds round-capped path segments at fixed fractions of size.
+ * builds round-capped path segments at fixed fractions of size, all but the one that ends at the
+ * bottom edge through addColumnSegment.
  */
 package app.icon;
 
@@ -52,34 +53,23 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
         final RectF b = bounds;
-        // Each column sits at a fixed fraction of size from the left edge (0.5, 0.725, 0.95, 0.27,
-        // then 0.05), and the fractions passed with each call give vertical positions from the
-        // top.
-        float offsetX = b.left + size * 0.5f;
-        PathHelper.moveTo(size, 0.0f, b.top, path, offsetX);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.16f, b.top, path, offsetX);
-        PathHelper.moveTo(size, 0.255f, b.top, path, offsetX);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.73f, b.top, path, offsetX);
+        // Each call names its column as a fraction of size from the left edge, then the start and
+        // end of the segment as fractions of size from the top.
+        addColumnSegment(0.5f, 0.0f, 0.16f);
+        addColumnSegment(0.5f, 0.255f, 0.73f);
+        // The lowest centre segment ends at the bottom edge of bounds, not at a fraction from the
+        // top, so it is written out here.
+        final float offsetX = b.left + size * 0.5f;
         PathHelper.moveTo(size, 0.84f, b.top, path, offsetX);
         com.google.android.gms.internal.measurement.a_2.z(size, 0.0f, b.bottom, path, offsetX);
-        offsetX = b.left + size * 0.725f;
-        PathHelper.moveTo(size, 0.21f, b.top, path, offsetX);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.36f, b.top, path, offsetX);
-        PathHelper.moveTo(size, 0.49f, b.top, path, offsetX);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.78f, b.top, path, offsetX);
-        offsetX = b.left + size * 0.95f;
-        PathHelper.moveTo(size, 0.42f, b.top, path, offsetX);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.56f, b.top, path, offsetX);
+        addColumnSegment(0.725f, 0.21f, 0.36f);
+        addColumnSegment(0.725f, 0.49f, 0.78f);
+        addColumnSegment(0.95f, 0.42f, 0.56f);
         PathHelper.setColorAndReset(
                 com.google.android.gms.internal.measurement.a_2.n(canvas, path, paint, "#"), label, paint, path);
-        offsetX = b.left + size * 0.27f;
-        PathHelper.moveTo(size, 0.23f, b.top, path, offsetX);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.51f, b.top, path, offsetX);
-        PathHelper.moveTo(size, 0.62f, b.top, path, offsetX);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.79f, b.top, path, offsetX);
-        offsetX = b.left + size * 0.05f;
-        PathHelper.moveTo(size, 0.43f, b.top, path, offsetX);
-        com.google.android.gms.internal.measurement.a_2.q(size, 0.57f, b.top, path, offsetX);
+        addColumnSegment(0.27f, 0.23f, 0.51f);
+        addColumnSegment(0.27f, 0.62f, 0.79f);
+        addColumnSegment(0.05f, 0.43f, 0.57f);
         canvas.drawPath(path, paint);
     }
 
@@ -94,6 +84,17 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBase(canvas);
+    }
+
+    /**
+     * Adds one vertical outline segment to the shared path. All three arguments are fractions of
+     * size: column is measured from the left edge of bounds, start and end from its top edge.
+     */
+    private void addColumnSegment(float column, float start, float end) {
+        final RectF b = bounds;
+        final float offsetX = b.left + size * column;
+        PathHelper.moveTo(size, start, b.top, path, offsetX);
+        com.google.android.gms.internal.measurement.a_2.q(size, end, b.top, path, offsetX);
     }
 
     /**
